The member presenter tests record only the raw value each view callback delivers, so they cannot tell which callback actually fired. When a presenter calls the wrong success method, the test dies with a ClassCastException. A break-success message is compared against a made-up failure label. Either way the failure never says which callback ran. Each step of these tests should state which view method it expects, and a mismatch should report the callback that really fired, its position and its value. The existing checks on the payloads must stay as strict as they are.

Today `Page` implements the four view interfaces, and every method appends something to `calls`, a `List<Object>`. Success methods append their payload, such as a `MenberGetInfoBean`, a `VipPayOrder`, a `PayVipAgreementBean` or the break message string. Failure methods append a short label such as "infoFailure" or "breakFailure". `next()` waits until the list has grown by exactly one entry and returns that entry. The tests then cast it to the expected bean type or compare it with a label.

The weakness is that the entry carries no record of where it came from. Two presenters can deliver a `VipPayOrder`: `MemberPayVipPresenter` and `MemberPayVipAgreementPresenter`. The only way the test checks the routing is the cast. Suppose the agreement presenter delivered through `getPayVipAgreementViewSuccess` instead. The second `next()` would return a `PayVipAgreementBean`, and the cast to `VipPayOrder` would throw a ClassCastException. That names two classes but not the view method, and not which step of the sequence it was.

The failure side has a similar blind spot. `getPayVipAgreementBreakSuccess` appends whatever text the server sends, and the failure methods append labels from the same string space. A test that expects "breakFailure" and gets a success message fails with a plain string mismatch. Nothing says that the success callback is the one that ran.

I want each recorded entry to carry the name of the view method that fired, next to the value it carried. A small `Call` holder with `method` and `value` fields, stored in a `List<Call>`, does that. Every `Page` method then appends `new Call("<its own name>", payload)`. Failure methods carry null as their value, because they have no payload and the method name now does the job the labels did.

`next()` becomes `next(String method)`. It keeps the existing mechanics: it fixes `n = calls.size() + 1` before waiting, waits on `calls.size() == n`, and reads `calls.get(n - 1)`. It then asserts that the entry's method equals the expected one before returning the value. The assertion message includes the position `n` and the carried value. So a wrong callback reads something like "callback 2 carried <bean>", with the expected and actual method names side by side. That is far more useful than a cast error.

I considered keeping `next()` unchanged and adding a separate method check at each call site. That would add an extra check for every result read in both tests and make the check easy to forget. I also considered a typed `next(Class<T>)`. It would still confuse the two `VipPayOrder` sources if they ever diverged, and it does nothing for the string-typed failures and the break message. Naming the method covers both cases with one parameter, and it fits the file's existing habit of reading one result per request.

No check becomes looser. Each old label comparison turns into a method assertion inside `next`, which is at least as strict, plus an `assertNull` on the returned value. The `assertNull` pins that failure callbacks carry nothing, so it needs the `assertNull` static import. The success assertions keep their casts and payload checks: m_type 1, four peizhi entries, "total_amount=12", "total_amount=1.99" and the gateway URL prefix. In front of those checks they now also prove which method delivered the value. For the agreement presenter that method is `showMemberPayVip`, the only `Page` method that takes a `VipPayOrder`. The splash-screen case with `new Object()` is unaffected, because that presenter has no view to call into `calls`.

Two examples. In the first test, the second request with empty device data currently yields "infoFailure" at index 1, and `assertEquals("infoFailure", next())` passes. Under the new lines, `next("getMemberGetInfoFailure")` waits for size 2, sees method "getMemberGetInfoFailure" with value null, and `assertNull` passes. In the second test, suppose the break request for type "4" wrongly succeeded with some message text. Today the check prints that text against "breakFailure". With the new lines it reports callback 4, the text, and "getPayVipAgreementBreakSuccess" where "getPayVipAgreementBreakFailure" was expected.

The header comment and the javadoc on `next` describe the old behaviour. The header says each callback appends "one entry" and that `next()` returns it. The javadoc says `calls.get(2)` "is returned". Both need to describe the method check. The remark about a second pending request pushing the size past `n` stays true, because the wait condition is unchanged.

The method names are typed as string literals. A typo would show up as a failing assertion naming both sides, so it cannot hide. The names match the interface methods exactly, including the `Menber` spelling, so they can be checked against `Page` by eye.

@@ -1,12 +1,15 @@
 /*
  * Drives five member and payment presenters against the StandInServer. A single Page object
- * implements all four view interfaces, and each callback appends one entry to calls. next() blocks
- * until exactly one more entry exists and returns it, so requests must be issued one at a time, in
- * the order their results are read. setUp starts the server for every test and tearDown stops it.
+ * implements all four view interfaces, and each callback appends one Call to calls, naming the
+ * view method that fired and the value it carried. next(method) blocks until exactly one more
+ * entry exists, checks that it came from the expected method and returns its value, so requests
+ * must be issued one at a time, in the order their results are read. setUp starts the server for
+ * every test and tearDown stops it.
  */
 package com.belroVio.libs.net.MyAdUtils.Presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belroVio.libs.data.PublicSp;
@@ -34,18 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberPresentersTest {
 
-    private final List<Object> calls = new ArrayList<>();
+    /** One delivered callback: the view method that fired and the value it carried, if any. */
+    private static final class Call {
+        final String method;
+        final Object value;
+
+        Call(String method, Object value) {
+            this.method = method;
+            this.value = value;
+        }
+    }
+
+    private final List<Call> calls = new ArrayList<>();
 
     /** One object for all four member views, as the VIP pages are. */
     private class Page implements MemberGetInfoView, MemberPayVipView, PayVipAgreementView, PayVipAgreementBreakView {
-        public void showMenberGetInfo(MenberGetInfoBean bean) { calls.add(bean); }
-        public void getMemberGetInfoFailure() { calls.add("infoFailure"); }
-        public void showMemberPayVip(VipPayOrder order) { calls.add(order); }
-        public void getMemberPayVipFailure() { calls.add("payFailure"); }
-        public void getPayVipAgreementViewSuccess(PayVipAgreementBean bean) { calls.add(bean); }
-        public void getShowMemberPayVipFailure() { calls.add("agreementFailure"); }
-        public void getPayVipAgreementBreakSuccess(String messageInfo) { calls.add(messageInfo); }
-        public void getPayVipAgreementBreakFailure() { calls.add("breakFailure"); }
+        public void showMenberGetInfo(MenberGetInfoBean bean) { calls.add(new Call("showMenberGetInfo", bean)); }
+        public void getMemberGetInfoFailure() { calls.add(new Call("getMemberGetInfoFailure", null)); }
+        public void showMemberPayVip(VipPayOrder order) { calls.add(new Call("showMemberPayVip", order)); }
+        public void getMemberPayVipFailure() { calls.add(new Call("getMemberPayVipFailure", null)); }
+        public void getPayVipAgreementViewSuccess(PayVipAgreementBean bean) { calls.add(new Call("getPayVipAgreementViewSuccess", bean)); }
+        public void getShowMemberPayVipFailure() { calls.add(new Call("getShowMemberPayVipFailure", null)); }
+        public void getPayVipAgreementBreakSuccess(String messageInfo) { calls.add(new Call("getPayVipAgreementBreakSuccess", messageInfo)); }
+        public void getPayVipAgreementBreakFailure() { calls.add(new Call("getPayVipAgreementBreakFailure", null)); }
     }
 
     private final Page page = new Page();
@@ -63,13 +77,17 @@
 
     /**
      * The target size is fixed before waiting: with 2 entries, n is 3, the wait needs a size of
-     * exactly 3, and calls.get(2) is returned. A second pending request could push the size past
-     * n, so the wait would never succeed.
+     * exactly 3, and calls.get(2) is checked. A second pending request could push the size past
+     * n, so the wait would never succeed. The entry must come from the given view method; a
+     * different callback fails with its position and value instead of a ClassCastException or a
+     * bare value mismatch. Failure callbacks carry null.
      */
-    private Object next() {
+    private Object next(String method) {
         final int n = calls.size() + 1;
         Await.until(() -> calls.size() == n);
-        return calls.get(n - 1);
+        Call call = calls.get(n - 1);
+        assertEquals("callback " + n + " carried " + call.value, method, call.method);
+        return call.value;
     }
 
     @Test
@@ -77,7 +95,7 @@
         new MemberGetInfoPresenter(page).getMemberGetInfo("865000000012345", "com.eldabex.app", "com.eldabex.app");
         // The response has m_type 1 with four peizhi entries, and the same level is stored in
         // PublicSp.
-        MenberGetInfoBean info = (MenberGetInfoBean) next();
+        MenberGetInfoBean info = (MenberGetInfoBean) next("showMenberGetInfo");
         assertEquals(1, info.getM_type());
         assertEquals(4, info.getPeizhi().size());
         assertEquals(1, PublicSp.getVipDataStart().getM_type());
@@ -85,33 +103,33 @@
         // a caller that is no MemberGetInfoView (the splash screen) only gets the stored state
         new MemberGetInfoPresenter(new Object()).getMemberGetInfo("", "p", "p");
         new MemberGetInfoPresenter(page).getMemberGetInfo("", "p", "p");
-        assertEquals("infoFailure", next());
+        assertNull(next("getMemberGetInfoFailure"));
     }
 
     @Test
     public void ordersAndAgreementsButNoCancelWithoutAgreement() {
         // Order type "2" yields pay info with total_amount=12, and type "5" through the agreement
-        // presenter yields 1.99.
+        // presenter yields 1.99; both arrive through showMemberPayVip.
         new MemberPayVipPresenter(page).getMemberPayVip("dev1", "2", "com.eldabex.app", "com.eldabex.app");
-        assertTrue(((VipPayOrder) next()).getPay_info().contains("total_amount=12"));
+        assertTrue(((VipPayOrder) next("showMemberPayVip")).getPay_info().contains("total_amount=12"));
 
         new MemberPayVipAgreementPresenter(page).getPayVipAgreement1("dev1", "5", "com.eldabex.app", "com.eldabex.app");
-        assertTrue(((VipPayOrder) next()).getPay_info().contains("total_amount=1.99"));
+        assertTrue(((VipPayOrder) next("showMemberPayVip")).getPay_info().contains("total_amount=1.99"));
 
         new PayVipAgreementPresenter(page).getPayVipAgreement("dev1", "4", "com.eldabex.app", "com.eldabex.app");
-        assertTrue(((PayVipAgreementBean) next()).getPay_info().startsWith("https://openapi.alipay.com/gateway.do?"));
+        assertTrue(((PayVipAgreementBean) next("getPayVipAgreementViewSuccess")).getPay_info().startsWith("https://openapi.alipay.com/gateway.do?"));
 
         // Breaking type "4" without an existing agreement reaches the failure callback.
         new PayVipAgreementBreakPresenter(page).getpayVipAgreementBreak("dev1", "4", "com.eldabex.app", "com.eldabex.app");
-        assertEquals("breakFailure", next());
+        assertNull(next("getPayVipAgreementBreakFailure"));
 
         // Type "9" gets no order and reaches getMemberPayVipFailure.
         new MemberPayVipPresenter(page).getMemberPayVip("dev1", "9", "com.eldabex.app", "com.eldabex.app");
-        assertEquals("payFailure", next());
+        assertNull(next("getMemberPayVipFailure"));
 
         // With the server down, the agreement request fails and getShowMemberPayVipFailure fires.
         StandInServer.down();
         new PayVipAgreementPresenter(page).getPayVipAgreement("dev1", "4", "com.eldabex.app", "com.eldabex.app");
-        assertEquals("agreementFailure", next());
+        assertNull(next("getShowMemberPayVipFailure"));
     }
 }
